The `load` function of the send-and-receive boxes paging source is harder to follow than its job requires. It declares the page without a value and assigns it inside a `try`, copies the key into two locals, leaves from three separate `return` statements, checks for an empty page although the size check already covers that case, and looks up the last box twice. Please simplify it so that the request, the error handling and the rule for ending paging each read clearly. Paging behaviour, error results and the public API must stay the same.

Today `load` copies `params.key?.lastBarcode` and `params.key?.lastBoxUpdatedAt` into two locals, declares `lastBoxesPage` without an initializer, and assigns it inside a `try`. `IOException` and `HttpException` each leave the function early with `LoadResult.Error`. After the `try`, the code works out `nextKey` and builds the `LoadResult.Page`. The results are correct, so this is purely a question of structure.

The awkwardness comes from the `try` being used as a statement. Because it produces no value, the list has to be declared before it with an explicit type, both catch branches need a `return`, and the success path continues far below the call it depends on. A reader has to check that every catch branch leaves the function before trusting that `lastBoxesPage` is assigned. In Kotlin `try` is an expression, so the function can simply be that expression, with one `LoadResult` per branch.

The key calculation has two smaller redundancies. The condition is `lastBoxesPage.isEmpty() || lastBoxesPage.size < pageSize`, but `pageSize` is a positive number, so an empty list always satisfies the second half and the first half never changes the outcome. The else branch also calls `lastBoxesPage.last()` twice, once for the barcode and once for the action time, although both values must come from the same box to form a valid cursor. Holding that box in one local makes this requirement visible.

I will give `load` an expression body. The `try` branch fetches the boxes and ends with the `LoadResult.Page`, and each catch branch ends with its `LoadResult.Error`. The rule for the next key moves into a private function, `nextKeyAfter`, which takes the fetched boxes and returns a `Key?`. That rule is the one piece of real logic in here, and the comment with the examples of 15 and 9 boxes belongs directly above it. The two key locals disappear because each is used only once, as an argument to the repository call.

I considered merging the two catch branches, since their bodies are identical. Kotlin has no multi-catch, so I would have to catch a broader type, test it and rethrow everything else. That is longer and riskier than two one-line branches, and it could interfere with coroutine cancellation if it were written carelessly. I also considered moving the repository call into its own function, but it is a single call with plain arguments and would only add a jump for the reader.

One consequence needs care: building the page and the next key now happens inside the `try`, whereas before it happened after it. This would matter only if `DateFormats.formatIsoDateTime` or reading a property of a box threw an `IOException` or an `HttpException`. Formatting a date involves no network or file access, so that is probably never the case, though a quick look at `formatIsoDateTime` is worthwhile. Any other exception still propagates out of `load`, because neither catch branch matches it.

Take a full page of 15 boxes. Under the present lines `isEmpty()` is false and 15 is not less than 15, so the key is built from the 15th box. Under the new lines `boxes.size < pageSize` is also false, and `lastBox` is the same 15th box, so its barcode and formatted action time give an equal key. With 9 boxes, both versions find 9 less than 15 and return null. With 0 boxes, the present condition stops at `isEmpty()`, while the new one finds 0 less than 15, and the next key is null either way.

On the first load `params.key` is null, so the safe calls pass null for both cursors exactly as the locals do now, and the comment explaining this stays beside the request. `GetSendAndReceiveTabBoxesFlowUseCaseImpl` constructs this class, and the constructor is not touched, so that call compiles as before. The signature of `load` keeps its parameter and its declared return type. The new function is private, so nothing is added to what other code can use, and no import has to change.

Tests for this class should pin down the behaviour that the restructuring must preserve. With a fake repository, a page of 15 boxes should give a next key made from the last box, and pages of 9 and 0 boxes should give a null one. A load with a null key should pass null for both cursors, and a load with a key should pass its two values in the right order. A repository that throws `IOException` or `HttpException` should produce a `LoadResult.Error` holding that same exception, while an unrelated exception should still escape.

@@ -39,45 +39,43 @@
      */
     override fun getRefreshKey(state: PagingState<Key, SendAndReceiveTabBox>): Key? = null
 
-    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, SendAndReceiveTabBox> {
-        // On the first load the key is null, so both cursors are null and the repository starts
-        // from the beginning.
-        val lastBarcode = params.key?.lastBarcode
-        val lastBoxUpdatedAt = params.key?.lastBoxUpdatedAt
-        val lastBoxesPage: List<SendAndReceiveTabBox>
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, SendAndReceiveTabBox> =
         try {
-            lastBoxesPage =
+            // On the first load the key is null, so both cursors are null and the repository
+            // starts from the beginning.
+            val boxes =
                 repository.getSendAndReceiveBoxes(
                     country,
                     itemType,
                     tab,
-                    lastBarcode,
-                    lastBoxUpdatedAt,
+                    params.key?.lastBarcode,
+                    params.key?.lastBoxUpdatedAt,
                     pageSize,
                 )
+            LoadResult.Page(
+                data = boxes,
+                prevKey = null,
+                nextKey = nextKeyAfter(boxes),
+            )
         } catch (exception: IOException) {
             // Network failures surface as an error result that Paging can retry, instead of
             // crashing the collector.
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         } catch (exception: HttpException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
-        // A short page ends paging; for example, 15 boxes yield a key built from the 15th box,
-        // while 9 boxes yield null.
-        val nextKey =
-            if (lastBoxesPage.isEmpty() || lastBoxesPage.size < pageSize) {
-                null
-            } else {
-                Key(
-                    lastBoxesPage.last().barcode,
-                    DateFormats.formatIsoDateTime(lastBoxesPage.last().lastSendAndReceiveActionAt),
-                )
-            }
 
-        return LoadResult.Page(
-            data = lastBoxesPage,
-            prevKey = null,
-            nextKey = nextKey,
+    /**
+     * Returns the key of the page after [boxes]. A short page ends paging; for example, 15 boxes
+     * yield a key built from the 15th box, while 9 boxes yield null.
+     */
+    private fun nextKeyAfter(boxes: List<SendAndReceiveTabBox>): Key? {
+        if (boxes.size < pageSize) return null
+
+        val lastBox = boxes.last()
+        return Key(
+            lastBarcode = lastBox.barcode,
+            lastBoxUpdatedAt = DateFormats.formatIsoDateTime(lastBox.lastSendAndReceiveActionAt),
         )
     }
 }
